The camera preview is stretched to whatever size the preview view has. On most phones the view's shape differs from the camera's preview size, so faces and documents look squashed or widened. Users then frame their shots against a distorted image, and the detectors see proportions that differ from what is on screen. The preview should keep the camera's real aspect ratio in both portrait and landscape. It should be as large as fits inside the view and centred in it. Before the camera has reported a preview size, the preview should fill the view as it does now.

Today `onLayout` gives every child, which in practice means the single `SurfaceView`, the full bounds of this view from 0,0 to the view's width and height. The camera source knows nothing about those bounds. It renders its preview frames at its own preview size, and the surface scales them to whatever rectangle it was laid out in. Whenever the view's shape differs from the camera's, the picture is stretched along one axis. Nothing in the class ever looks at the camera's preview size, so the distortion is built in rather than an occasional glitch.

Here is one concrete case. The view is 1080 by 1920 in portrait and the camera picks a 640 by 480 preview. In portrait the frame is effectively 480 wide and 640 tall. The current layout puts it into 1080 by 1920, which scales horizontally by 2.25 and vertically by 3, so everything looks about a third taller than it is. The capture screens for registration, documents and faces all start this preview, so the distortion shows up exactly where users line things up.

The size to lay out against comes from `mCameraSource.getPreviewSize()`, which returns the gms `Size` once the camera has started. Before the camera starts it is probably null. So the layout has to cope with an unknown size and keep the current fill-the-view behaviour until the size appears. Because the size is only known after `mCameraSource.start(...)` succeeds, `startIfReady` must call `requestLayout()` right after that call. Otherwise the first layout, which usually runs before the surface exists and therefore before the camera starts, would stay in place for the life of the screen.

The camera reports its preview size in sensor orientation, which is landscape. When the device configuration is portrait, the width and height have to be swapped before comparing them with the view. I read the orientation from `getContext().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`, which needs the `android.content.res.Configuration` import. `Size` needs `com.google.android.gms.common.images.Size`. That comes from the same Play services library that already provides `CameraSource`, so no new dependency is involved. The swap happens only when a real preview size exists. Swapping the view's own dimensions in the fallback case would distort an otherwise correct fill.

There are two obvious ways to preserve the ratio: crop to fill, or fit inside. Cropping would mean laying the `SurfaceView` out larger than this view with negative offsets. A `SurfaceView` draws into its own window, and the parent's child clipping does not reliably cut it down, so the oversized preview could spill over neighbouring views. Cropping would also hide edges of the frame that the detectors still see. I choose fit-inside, centred, with the leftover bands showing this view's background. Whatever the camera sees is then visible, undistorted.

To fit, I compare `viewWidth * previewHeight` with `viewHeight * previewWidth` as longs rather than dividing. That avoids integer rounding and any overflow at large sizes. If the view is relatively taller than or exactly as tall as the preview (the `<=` case), the width is the limit: the child gets the full view width and a height of `viewWidth * previewHeight / previewWidth`. Otherwise the height is the limit and the width follows the same way. The child is then offset by half the leftover space on each axis. The existing comment about child coordinates being relative to this view stays true, but it now has to say the child is centred rather than filling from 0,0.

With the new lines, the 640 by 480 example becomes 480 by 640 after the swap. Then 1080 times 640 is 691200, which is no more than 1920 times 480, or 921600. The child is therefore 1080 wide and 1080 times 640 over 480, or 1440, tall. The top offset is (1920 − 1440) / 2, or 240, so the preview sits in the middle with 240-pixel bands above and below. For a 1280 by 720 preview the swapped size is 720 by 1280. Both products are 1382400, the `<=` branch gives 1080 by 1920, and the offsets are zero, which is exactly what the code produces today. Phones whose camera already matches the screen see no change.

There are a few edge cases. A zero width or height, from the view before measurement or from an odd preview size, must not cause a division by zero, so I compute the fit only when both preview dimensions are positive. A zero view size simply gives a zero child, as it does now. If `mCameraSource` is null, for instance before the first `start`, the preview size is treated as unknown. After `stop` the source keeps its last preview size, probably, so the layout stays stable rather than jumping back to full size while the screen is still up. Rotation usually recreates these activities, and any new layout pass re-reads the configuration anyway.

The public surface of the class stays the same. `start(CameraSource)`, `start(CameraSource, GraphicOverlay)` and `stop()` keep their signatures and flag behaviour, and callers need no changes. The only thing callers will notice is that the preview may now be smaller than the view on one axis and centred, instead of stretched. The overlay passed by the face tracker screen is still ignored. Its layout is its own concern, and I won't add calls into `GraphicOverlay` whose API this class does not use.

The file's header comment describes only the start and stop logic, and the class Javadoc says the preview fills the view. Both need to say that the preview keeps the camera's aspect ratio and is centred, and that it fills the view only until the size is known. The comment in `startIfReady` about the flag staying set on failure stays accurate, because `requestLayout()` runs only after a successful start.

A test should pin down the arithmetic. It should use a portrait 1080 by 1920 view with a 640 by 480 preview and expect the child at 0,240 to 1080,1680. It should use a landscape 1920 by 1080 view with 640 by 480 and expect a 1440 by 1080 child at 240,0. A matching 1280 by 720 preview should fill the view exactly, and a null preview size should fill the view in portrait without swapping.

@@ -2,24 +2,28 @@
  * start stores the source and a pending-start flag, then startIfReady runs the camera only when
  * that flag and the surface flag are both set. surfaceCreated sets the surface flag and retries,
  * so whichever of the two comes last starts the camera. stop clears the pending flag and stops any
- * stored source.
+ * stored source. Once the camera has started, the preview is laid out at the camera's own aspect
+ * ratio, as large as fits and centred; until then it fills the view.
  */
 package com.dorvetec.mobile.android.truMePod.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows the camera preview in a SurfaceView that fills this view, and starts and stops the camera
- * source that feeds the detectors. A start asked for before the surface exists waits for it.
+ * Shows the camera preview in a SurfaceView, and starts and stops the camera source that feeds the
+ * detectors. A start asked for before the surface exists waits for it. The preview keeps the
+ * camera's aspect ratio and is centred in this view, so the image is never stretched.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -67,6 +71,8 @@
             // If this throws, the flag stays set and the next surfaceCreated tries again.
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            // The preview size is only known now, so lay the preview out again to match it.
+            requestLayout();
         }
     }
 
@@ -94,9 +100,44 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Size previewSize = mCameraSource != null ? mCameraSource.getPreviewSize() : null;
+        if (previewSize != null) {
+            int previewWidth = previewSize.getWidth();
+            int previewHeight = previewSize.getHeight();
+            // The camera reports its preview size in landscape, so the sides swap in portrait.
+            if (isPortraitMode()) {
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Largest size inside this view with the preview's aspect ratio. Comparing the
+                // cross products avoids rounding from integer division.
+                if ((long) viewWidth * previewHeight <= (long) viewHeight * previewWidth) {
+                    childWidth = viewWidth;
+                    childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+                } else {
+                    childHeight = viewHeight;
+                    childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+                }
+            }
+        }
+
+        // Child coordinates are relative to this view, so each child is centred from 0,0.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child coordinates are relative to this view, so each child fills it from 0,0.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
